A comment row is all-or-nothing today. Every field is read in one sequence, so if a comment lacks its title, or has a badly typed date, everything after that point (message, user name, date, photo, rating) is left showing the layout's placeholders. A comment with a bad rating is worse: its star row is emptied and nothing is drawn in it. Each field of a comment should be filled in on its own, so one bad value affects only its own field, and a bad rating should leave the layout's stars in place.

The JSON-taking constructor of CommentView wraps every field in a single try block. It sets the title from "t", the quoted message from "m", the user name from "un", the date from "d", the optional photo from "up", and then rebuilds the star row from "c". Only one catch exists, for JSONException, and it just logs through GGLogger.log_exception. As a result, the first getString, getLong or getInt that throws skips every statement after it. The class comment describes exactly this: a bad key leaves that field and all later ones as the layout defines them.

This is a real defect in how the row is built, not just a choice of style. The fields do not depend on one another. The title has nothing to do with the date, and the user name has nothing to do with the rating. So a comment whose "t" key is missing still has a perfectly usable message, author, date and score. Today that one missing key blanks out the whole row and shows placeholders everywhere below the title. Comments come from the server and are inflated one by one into lists, both directly into a LinearLayout in the POI details screen and through the comments adapter. One malformed entry therefore shows up as an almost empty row in the middle of real comments.

The star block has a second, sharper problem. It finds ll_stars and calls removeAllViews before it reads "c" with cmt.getInt. If "c" is missing or is something getInt cannot turn into a number, the row has already been cleared when the exception fires. The user then sees no stars at all, not the layout's default stars. This contradicts the class comment, which promises that later fields keep their layout state.

Take an example with every key present except "t". Today tv_title, tv_msg, tv_username, tv_ddate, the photo and the stars all keep whatever view_comment defines. After the change only tv_title keeps its layout text. The message shows as "hello" in quotes, the name and the "d MMM yyyy" date are filled in, and five stars are drawn. A second example has all keys valid except "c" set to the string "five". Today the title through the photo are filled in, then the star row is emptied and stays empty. After the change the same fields are filled, and the star row keeps the layout's children because getInt throws before removeAllViews is reached.

I want each field read independently, so I will give each one its own try/catch with the same JSONException handler and the same GGLogger.log_exception call already in use. One alternative the code suggests is switching to optString, optLong and optInt with fallbacks. I am not taking it, because that changes what a bad field shows: an empty string or a 1970 date would replace the layout's placeholder, and nothing would be logged. Separate try blocks keep the current behaviour for each field on its own: a bad value leaves that field as the layout defines it and logs the exception. Only the spread of the failure changes. A small helper taking a lambda would be tidier, but it would add a new type for six short blocks, so I keep the blocks inline and leave their bodies at their current indentation.

The photo block needs its own try as well. It calls getString("up") only after isNull has said the key is present and not null. The checked exception still has to be handled, and keeping it separate means it cannot affect the stars.

For the stars I move the read of "c" to the top of their block, before ll_stars is looked up and cleared. A failure there then leaves the row untouched. The clearing, the colour lookups, the ANIM_SIZE computation and the five-star loop stay exactly as they are. So a valid "c" still gives the same result: with c = 3 there are three yellow stars and two grey ones, zero or less gives all grey, and above five gives all yellow. The stars' try can reuse the existing final catch, since it is the last block in the constructor.

The class comment at the top has to be corrected. It currently says a bad key affects that field and all later ones. It should say that each field is read on its own, and that a bad rating keeps the layout's stars. The inline comments about removing the layout's children, the star tints and the date multiplication remain true and stay where they are. I am adding one short comment explaining why the rating is read before the row is cleared.

Nothing changes for callers. Both constructors keep their signatures. The view is still a CommentView, so the instanceof CommentView check in the details test still holds, and well-formed comments render exactly as before. The only visible differences are for malformed comments: more fields are filled in, and the star row is no longer emptied by a bad rating. Non-JSON runtime failures, such as from Picasso or the drawable lookup, are as uncaught as before. I am deliberately leaving those alone.

A test should build a comment missing "t" and check that tv_username, tv_msg and tv_ddate carry the values from the JSON while tv_title keeps the layout text. It should build a comment without "c" and check that ll_stars has the same child count as a freshly inflated one-argument CommentView. It should also check that a valid "c" of 3 still produces five children in ll_stars.

@@ -1,9 +1,10 @@
 /*
  * Builds one comment row from a JSON object by inflating view_comment into itself and filling in
- * the title, quoted message, user name, date, optional user photo and a five-star rating. Every
- * field is read inside one try block, so a missing or wrongly typed key logs the exception and
- * leaves that field and all later ones as the layout defines them. The one-argument constructor
- * only inflates the layout.
+ * the title, quoted message, user name, date, optional user photo and a five-star rating. Each
+ * field is read in its own try block, so a missing or wrongly typed key logs the exception and
+ * leaves only that field as the layout defines it; the other fields are still filled in. The
+ * rating is read before the star row is cleared, so a bad rating keeps the layout's stars. The
+ * one-argument constructor only inflates the layout.
  */
 package pt.cytafen.waterpoints.views;
 
@@ -46,32 +47,57 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_comment, this);
 
+        // Set title
         try {
-            // Set title
             TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText(cmt.getString("t"));
+        } catch (JSONException e) {
+            GGLogger.log_exception(this.getClass(), e);
+        }
 
-            // Set mesage
+        // Set mesage
+        try {
             TextView tv_msg = findViewById(R.id.tv_msg);
             // Wraps the message in double quotes, so hello is shown as "hello".
             tv_msg.setText("\"" + cmt.getString("m") + "\"");
+        } catch (JSONException e) {
+            GGLogger.log_exception(this.getClass(), e);
+        }
 
-            // Set username
+        // Set username
+        try {
             TextView tv_username = findViewById(R.id.tv_username);
             tv_username.setText(cmt.getString("un"));
+        } catch (JSONException e) {
+            GGLogger.log_exception(this.getClass(), e);
+        }
 
-            // Set date
+        // Set date
+        try {
             Calendar date = Calendar.getInstance();
             // The "d" value is taken as seconds and multiplied by 1000 to get milliseconds, so 60
             // becomes 60000.
             date.setTimeInMillis(cmt.getLong("d")*1000);
             TextView tv_date = findViewById(R.id.tv_ddate);
             tv_date.setText(GGDateTimeUtils.getFormatedDateTime("d MMM yyyy", date.getTime()));
+        } catch (JSONException e) {
+            GGLogger.log_exception(this.getClass(), e);
+        }
 
-            // Set user photo
+        // Set user photo
+        try {
             if (!cmt.isNull("up")){
                 Picasso.get().load(GeolocalAsyncTask.getPicURL(cmt.getString("up"))).into((android.widget.ImageView) findViewById(R.id.iv_userpic));
             }
+        } catch (JSONException e) {
+            GGLogger.log_exception(this.getClass(), e);
+        }
+
+        // Set the stars
+        try {
+            // Read the rating first, so a missing or wrongly typed "c" throws before the row is
+            // cleared and the layout's stars stay in place.
+            int total_stars = cmt.getInt("c");
 
             // Clear the stars
             LinearLayout ll_stars = findViewById(R.id.ll_stars);
@@ -80,7 +106,6 @@
             ll_stars.removeAllViews();
 
             // Add the stars
-            int total_stars = cmt.getInt("c");
             int star_grey  = ContextCompat.getColor(context, R.color.fwcolor_grey_light);
             int star_yellow  = ContextCompat.getColor(context, R.color.fwcolor_yellow);
 
